DriverService lets a refusal by the system escape and crash the app. If Android does not allow the move to the foreground, for example on a sticky restart in the background or without a location permission, the exception leaves onStartCommand. The same happens when the floating window cannot be added or is already detached, and in onDestroy that also skips removing the router.

Such refusals should be logged with a clear message and survived. A service that cannot reach the foreground should stop and not ask to be restarted, unless it is already there. Successful starts must behave as they do now.

The service makes two kinds of request that the platform may turn down: it asks to be in the foreground, and it asks for a floating window. At present both are written as if they always succeed. Neither startForeground call has any handling around it, and neither do show and dismiss on FloatingWindow. Whatever they throw goes straight out of onStartCommand or onDestroy, and on the main thread that ends the process.

The foreground request is the more serious one. From API 31 the system can refuse a foreground start made while the app is in the background, and it does so with a subclass of IllegalStateException. With the location type, which the code declares from API 29, newer releases also throw SecurityException when the permissions that go with the type are not held. Both are ordinary conditions on a driver's phone and not programming mistakes.

The sticky result makes this worse. onStartCommand returns START_STICKY, and the header says that the null intent of a sticky restart takes the foreground path. So the system may bring the service back precisely when the app is in the background, which is when a refusal is most likely. A restart that crashes can be followed by another restart that crashes in the same way.

Take a concrete case: a null intent on an API 34 device with the app in the background. Under the present lines appIdParent is null, the notification is built, startForeground is called with id 101 and the location type, and the exception leaves onStartCommand. Under the new lines moveToForeground catches it, logs the reason and returns false. The service then calls stopSelf(startId) and returns START_NOT_STICKY, so the process survives and no further restart is requested.

I choose stopping over carrying on without the foreground state. A plain background service would be killed by the system before long anyway, and until then it would look alive while lacking the protection it exists to have. Returning START_STICKY after a refusal would only invite the same failure again. A later explicit start, made when the app is visible, gets a fresh chance. MainInteractor and MainRouter both build intents for this service, so such starts probably come from there.

I use stopSelf(startId) and not the version without an argument because starts can queue up. If a newer start has already been delivered, the older failing one must not take the service down under it. The newer start then decides for itself, and it may well succeed.

There is one case where stopping would be wrong. Starts repeat, and both calls use id 101 to refresh the same notification. If an earlier start reached the foreground and only the refresh is refused, the service is still doing its job. For that reason I keep an inForeground field, set only after startForeground returns, and moveToForeground returns that field. A refused refresh is logged, the service keeps running, and onStartCommand still ends with START_STICKY.

I catch SecurityException and IllegalStateException separately, because they call for different remedies and the log should say which applies: a permission that is not granted, or a moment at which the system does not permit the start. I deliberately leave IllegalArgumentException alone around startForeground. It signals that the requested type does not match the manifest, which is a build mistake that should stay loud during development.

The window has a similar gap. When the overlay permission is missing, adding a view to the window manager usually throws WindowManager.BadTokenException, and in some setups SecurityException. FloatingWindow probably goes through the window manager in show, so those are the two types I handle there. The exact exceptions still have to be checked against that class, but both are natural refusals for an overlay and catching them cannot affect a successful show.

For a second example, take appIdParent "a1" with enabledWindowTaximetr true, a window already open, and the overlay permission withdrawn. Today the old window is dismissed, a new one is created, and show throws inside the also block, before the assignment to quanetroWindow takes place. The exception escapes and the field still points to the dismissed window. With the new lines the field is cleared first, show fails, the failure is logged, quanetroWindow stays null, and onStartCommand returns START_STICKY.

That ordering matters once the exception is survived. If I merely wrapped the present lines in a try, the stale reference would outlive the failure and the next start would dismiss a window that is already gone. So showWindow assigns the field only after show returns, and closeWindow drops the reference before it calls dismiss. The comment on the field has to change with this, since it currently says that the window is dismissed before the reference is dropped.

Dismissing needs care of its own. Removing a view that is no longer attached raises IllegalArgumentException from the window manager, and dismiss probably passes that on. In onDestroy the consequence is larger than a noisy shutdown: the router lookup comes after the dismiss, so an exception there leaves the router on Navigation. With closeWindow handling that case as a warning, onDestroy goes on to remove the router and call super.onDestroy. The same helper serves the two start paths, so the three places that close a window cannot drift apart.

I considered checking permissions up front instead, but that fits the problem poorly. The answer can change between the check and the call, and the background restriction depends on app state that the service cannot ask about reliably. Catching RuntimeException across the whole of onStartCommand would be shorter, yet it would hide real defects in building the notification or the window. Narrow catches at the calls that can be refused keep the rest visible. A window failure also should not stop the service, because the window is an extra on top of it.

Tests should pin down the result and the remaining state. A first start whose startForeground throws SecurityException or IllegalStateException should return START_NOT_STICKY and stop that start id, while the same refusal after a successful start should return START_STICKY without stopping. A failed show should leave no window to dismiss later, and a dismiss that throws IllegalArgumentException in onDestroy should still be followed by the router removal. Finally, an ordinary start should keep id 101 and the location type from API 29. What should also be tried on a real device is how the system treats a service launched through startForegroundService that stops after a refusal, since that accounting belongs to the platform.

@@ -6,6 +6,9 @@
  * to the foreground. When the extra is present, "enabledWindowTaximetr" decides whether a
  * FloatingWindow is shown again or closed. onDestroy closes any window and removes the router by
  * its tag.
+ *
+ * The system may refuse the foreground state or the window. Both refusals are logged. Without the
+ * foreground state the service stops itself, without the window it keeps running.
  */
 package ru.aldera.hivetaxidriverapp.ribs.driverservice
 
@@ -20,6 +23,8 @@
 import android.graphics.Color
 import android.os.Binder
 import android.os.Build
+import android.util.Log
+import android.view.WindowManager
 
 import androidx.core.app.NotificationCompat
 
@@ -32,10 +37,16 @@
 
 class DriverService : Service() {
     /**
-     * Set only in the appIdParent branch of onStartCommand. It is held so that a later start or
-     * onDestroy can dismiss the window before the reference is dropped.
+     * Set only after a window has been shown, so one that failed to open is never kept. It is held
+     * so that a later start or onDestroy can dismiss the window through closeWindow.
      */
     private var quanetroWindow: FloatingWindow? = null
+
+    /**
+     * True once startForeground has succeeded. If a later start is refused, the service can then
+     * keep running in the foreground state it already has.
+     */
+    private var inForeground = false
 
     /**
      * Each bind gets a new plain Binder that exposes no custom interface.
@@ -57,8 +68,8 @@
     }
 
     override fun onDestroy() {
-        quanetroWindow?.dismiss()
-        quanetroWindow = null
+        // A window that is already detached does not keep the router from being removed.
+        closeWindow()
         // If no router with that tag is found, nothing is removed.
         Navigation.findRouter("DriverServiceRouter")?.let { Navigation.removeRouter(it) }
         super.onDestroy()
@@ -119,6 +130,29 @@
             notification.flags =
                 notification.flags or Notification.FLAG_NO_CLEAR
 
+            if (!moveToForeground(notification)) {
+                // A sticky restart would probably be refused again, so none is requested. Passing
+                // startId keeps the service alive when a newer start is already waiting.
+                stopSelf(startId)
+                return START_NOT_STICKY
+            }
+        } else {
+            if (displayWindowQuanetro) {
+                showWindow(appIdParent)
+            } else {
+                // Nothing happens when no window is open.
+                closeWindow()
+            }
+        }
+        return START_STICKY
+    }
+
+    /**
+     * Returns whether the service is in the foreground after the call. That is also true when only
+     * the update of an earlier successful start is refused.
+     */
+    private fun moveToForeground(notification: Notification): Boolean {
+        try {
             // From API 29 the call declares the location foreground-service type. Earlier versions
             // use the two-argument form. Both branches use id 101, so repeated starts update one
             // notification.
@@ -131,20 +165,44 @@
             } else {
                 startForeground(101, notification)
             }
-        } else {
-            if (displayWindowQuanetro) {
-                // An existing window is dismissed before a new one is created, so repeated starts
-                // with the flag set leave at most one window.
-                quanetroWindow?.dismiss()
-                quanetroWindow = FloatingWindow(this).also { it.show(appIdParent) }
-            } else {
-                // Nothing happens when no window is open.
-                quanetroWindow?.let {
-                    it.dismiss()
-                    quanetroWindow = null
-                }
-            }
-        }
-        return START_STICKY
+            inForeground = true
+        } catch (e: SecurityException) {
+            Log.e(TAG, "Foreground start refused: a required permission is not granted", e)
+        } catch (e: IllegalStateException) {
+            // From API 31 a start from the background is refused with a subclass of this.
+            Log.e(TAG, "Foreground start refused: not allowed in the current app state", e)
+        }
+        return inForeground
+    }
+
+    /**
+     * An existing window is closed before a new one is created, so repeated starts with the flag
+     * set leave at most one window.
+     */
+    private fun showWindow(appIdParent: String) {
+        closeWindow()
+        val window = FloatingWindow(this)
+        try {
+            window.show(appIdParent)
+            quanetroWindow = window
+        } catch (e: WindowManager.BadTokenException) {
+            Log.e(TAG, "Floating window not shown: is the overlay permission granted?", e)
+        } catch (e: SecurityException) {
+            Log.e(TAG, "Floating window not shown: a required permission is not granted", e)
+        }
+    }
+
+    private fun closeWindow() {
+        val window = quanetroWindow ?: return
+        quanetroWindow = null
+        try {
+            window.dismiss()
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Floating window was already detached when it was closed", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "DriverService"
     }
 }
